Custom data labels in reports can come from the wrong definition. Definitions are loaded for the report's own site and for the global "*" site together. When a field is defined in both places, the first definition row the database returns wins. That row may be the global one, so a site's own label, sequence and required flag can be silently ignored, and the result can change between databases or query plans.

When both exist, the site's own definition should always win, for both live and archived custom data. Fields without any definition should still behave exactly as they do now.

Both getCustomData(BOHandle, String, String) and getCustomDataArchived do the same thing once they have the value rows. They load definitions through getCustomFieldsDefinition and then walk the value rows. For each FIELD_NAME they call customFieldsDefinitions.findRow("FIELD_NAME", fieldName) and copy FIELD_LABEL, SEQUENCE and REQUIRED from the row that comes back. The definitions query selects with "(SITE = <site> or SITE = '*') and TABLE_NAME = <table>" and has no ordering. It also does not select SITE, so the merge cannot tell which site a definition row came from.

This is the weakness. When a field such as COLOR is defined for site 1000 and also for "*", the result holds two rows with FIELD_NAME COLOR. findRow hands back the first of them, and which one is first depends only on how the database returns the rows. Nothing in the query or the merge prefers one site over the other.

In practice the global definition can shadow the site-specific one. A site that re-labels or re-sequences a field, or marks it required, gets the global values on some installations and its own on others. The comment above the definitions call even says that site-wide and global definitions are "mixed in one result", and nothing afterwards resolves the mix.

Here is a concrete case. The site is "1000" and the value row is FIELD_NAME "COLOR", VALUE "RED". Suppose the definition query returns ("COLOR", "Colour", 5, false) for "*" first, then ("COLOR", "Paint colour", 10, true) for "1000". Today findRow yields row 0, and the value row gets FIELD_LABEL "Colour", SEQUENCE 5 and REQUIRED false. If the database happens to return the rows the other way round, the same call gives "Paint colour", 10, true. What I want is "Paint colour", 10, true in both orders.

The fix has two halves. First, the definitions query must also return SITE. Second, the lookup must pick, among the rows with a matching FIELD_NAME, the one whose SITE equals the requested site. Only if there is none should it fall back to the first matching row, which can then only be the "*" definition. I write this as a small private lookup that walks the definitions once. It returns immediately on a site match and otherwise remembers the first match it saw.

With no matching row at all it returns -1, the same value findRow gives today. The existing fallback branch therefore keeps its meaning: label equal to the field name, SEQUENCE 0, REQUIRED false.

The code itself suggests another route: add an ORDER BY to the definitions query so the site row sorts first. I do not want the precedence to rest on how "*" collates against site codes. Ordering by SITE descending happens to work for plain ASCII, but it is a hidden assumption, and a CASE expression in the order clause would be awkward with the DynamicQuery append style.

A second alternative is to query the site and "*" definitions separately. That doubles the round trips for every handle in a report. Resolving the precedence in memory over a result set that is already loaded is explicit and cheap.

The merge loop exists twice, almost line for line: once for live and once for archived data, each with its own copy of the no-definitions branch. The fix has to land in both. Rather than change two copies and risk them drifting, I move the loop into one private method that takes the value rows, the definitions and the site, and writes the three columns in place.

Both public methods keep their own first query: CUSTOM_FIELDS for live data and AR_CUSTOM_FIELDS for archived. They keep their early null return when there are no value rows, and they still return the same Data object they were given. For definitions, both still read the live CUSTOM_FIELD_DEF.

The shared method also absorbs the separate no-definitions branch. If isEmpty reports the definitions as empty, the lookup is skipped and every row takes the fallback. That is exactly what the old first branch did: FIELD_LABEL from customData.get("FIELD_NAME", i), SEQUENCE new Integer(0), REQUIRED Boolean.FALSE. The matched branch keeps its current defaults too: an empty-string label fallback, sequence 0 and required false read through getString, getInteger and getBoolean.

Row order of customData is unchanged, and SEQUENCE is still attached rather than used for sorting. Callers that take getCustomData or getCustomDataArchived results for BOM, SFC and other tables therefore see the same columns and row order as before. The only difference is which definition fills them when both exist.

There are a few edge cases. If site is null, I compare the definition's SITE string against it with equals called on the definition value. Nothing throws, and the lookup falls back to the first match. That matches today's behaviour for such a call, since the query can then only have returned "*" rows.

If the site passed is "*" itself, every matching row counts as a site match and the first one wins, as before. If the site defines a field that "*" does not, the site row is found whatever its position. If only "*" defines it, that row is used. A field name stored with an empty value falls into the same lookup. It only matches a definition whose FIELD_NAME is also empty, which mirrors findRow.

The other public methods are left alone. The per-operation, DC group and NC code joins filter by a single site or by none, and they do not go through this merge, so they have no "*" precedence question of this kind.

The class comment, the getCustomData javadoc and the getCustomFieldsDefinition javadoc all describe the merge or the returned columns. I update them to say that SITE is now returned and that the site's own definition wins over "*". The inline comment about mixed results stays above the definitions call and now states the precedence.

A test should pin down five cases. Both definitions present in either row order must give the site's label, sequence and required flag. Only a "*" definition must be used as is. With no definitions, or an unmatched field, the label must be the field name with SEQUENCE 0 and REQUIRED false. The archived method must behave the same way over AR_CUSTOM_FIELDS rows. Finally, a handle without value rows must still return null without the definitions query mattering.

@@ -3,7 +3,8 @@
  * labels. getCustomData and getCustomDataArchived each make two queries and then merge them. The
  * first query gets one row per stored value for a handle, with FIELD_NAME and VALUE columns, from
  * CUSTOM_FIELDS or AR_CUSTOM_FIELDS. The second gets definitions from CUSTOM_FIELD_DEF for the
- * site and table. FIELD_LABEL, SEQUENCE and REQUIRED are then written onto each value row. The
+ * site and for "*", and the table. FIELD_LABEL, SEQUENCE and REQUIRED are then written onto each
+ * value row, with a definition for the site itself taking precedence over a "*" one. The
  * remaining public methods each run a single join of CUSTOM_FIELD_DEF with the live or AR_ value
  * table for operations, DC groups or NC codes, and return the raw result from the inherited
  * executeQuery.
@@ -39,8 +40,9 @@
     /**
      * Returns custom data for the object and the defined labels and sequence. If no definitions for custom data are
      * found, returns Data that contains the stored (non-translated) field names. When there is data for an attribute,
-     * but no definition for that attribute, the field name is used as the field label. When there is no data on custom
-     * data, method returns <code>null</code>.
+     * but no definition for that attribute, the field name is used as the field label. When an attribute is defined
+     * both for the given site and for the global "*" site, the definition of the given site is used. When there is no
+     * data on custom data, method returns <code>null</code>.
      * 
      * @param handle
      * @param site
@@ -55,56 +57,13 @@
             return null;
         }
 
-        // Definitions come from both the given site and the "*" site, so site-wide and global
-        // definitions are mixed in one result.
+        // Definitions come from both the given site and the "*" site; the merge prefers the
+        // site's own definition when both define the same field.
         Data customFieldsDefinitions = getCustomFieldsDefinition(site, tableName);
-        if (isEmpty(customFieldsDefinitions)) {
-            // With no definitions at all, each row is labelled by its own name, e.g. a row with
-            // FIELD_NAME "COLOR" gets FIELD_LABEL "COLOR", SEQUENCE 0 and REQUIRED false.
-            for (int i = 0; i < customData.size(); i++) {
-                customData.put("FIELD_LABEL", customData.get("FIELD_NAME", i), i);
-                customData.put("SEQUENCE", new Integer(0), i);
-                customData.put("REQUIRED", Boolean.FALSE, i);
-            }
-            // The value rows are changed in place and the same Data object is returned, so callers
-            // get FIELD_NAME, VALUE and the three added columns per row.
-            return customData;
-        }
-        else {
-            // Rows whose FIELD_NAME has a matching definition take its values; the others fall
-            // back to the field name as label, sequence 0 and required false.
-            for (int i = 0; i < customData.size(); i++) {
-                // Lookup the custom field definition and overwrite the customData values
-                String fieldName = customData.getString("FIELD_NAME", "", i);
-                // findRow returns -1 when no definition has this FIELD_NAME, which selects the
-                // fallback branch below.
-                int fieldDefinitionRowNumber = customFieldsDefinitions.findRow("FIELD_NAME", fieldName);
-                if (fieldDefinitionRowNumber != -1) {
-                    // The label fallback here is an empty string, not the field name, so a matched
-                    // definition never shows the raw field name the way the unmatched branch does.
-                    String fieldLabel = customFieldsDefinitions.getString("FIELD_LABEL", "", fieldDefinitionRowNumber);
-                    Integer sequence = customFieldsDefinitions
-                            .getInteger("SEQUENCE", fieldDefinitionRowNumber, new Integer(0));
-                    Boolean required = customFieldsDefinitions
-                            .getBoolean("REQUIRED", fieldDefinitionRowNumber, Boolean.FALSE);
-
-                    // The definition's values overwrite whatever the value row held under these
-                    // keys; the row order of customData is kept, and SEQUENCE is only attached,
-                    // not used to sort.
-                    customData.put("FIELD_LABEL", fieldLabel, i);
-                    customData.put("SEQUENCE", sequence, i);
-                    customData.put("REQUIRED", required, i);
-                }
-                else {
-                    // Same fallback as the no-definitions case, applied per row, so a mix of
-                    // defined and undefined fields still gives every row all three columns.
-                    customData.put("FIELD_LABEL", customData.get("FIELD_NAME", i), i);
-                    customData.put("SEQUENCE", new Integer(0), i);
-                    customData.put("REQUIRED", Boolean.FALSE, i);
-                }
-            }
-            return customData;
-        }
+        applyDefinitions(customData, customFieldsDefinitions, site);
+        // The value rows are changed in place and the same Data object is returned, so callers
+        // get FIELD_NAME, VALUE and the three added columns per row.
+        return customData;
     }
 
     /**
@@ -124,45 +83,9 @@
         }
 
         Data customFieldsDefinitions = getCustomFieldsDefinition(site, tableName);
-        // No definitions found: every row takes its field name as label, sequence 0 and required
-        // false.
-        if (isEmpty(customFieldsDefinitions)) {
-            for (int i = 0; i < customData.size(); i++) {
-                customData.put("FIELD_LABEL", customData.get("FIELD_NAME", i), i);
-                customData.put("SEQUENCE", new Integer(0), i);
-                customData.put("REQUIRED", Boolean.FALSE, i);
-            }
-            return customData;
-        }
-        else {
-            for (int i = 0; i < customData.size(); i++) {
-                // Lookup the custom field definition and overwrite the customData values
-                String fieldName = customData.getString("FIELD_NAME", "", i);
-                // A -1 result means the archived field has no current definition for this site or
-                // "*".
-                int fieldDefinitionRowNumber = customFieldsDefinitions.findRow("FIELD_NAME", fieldName);
-                if (fieldDefinitionRowNumber != -1) {
-                    String fieldLabel = customFieldsDefinitions.getString("FIELD_LABEL", "", fieldDefinitionRowNumber);
-                    Integer sequence = customFieldsDefinitions
-                            .getInteger("SEQUENCE", fieldDefinitionRowNumber, new Integer(0));
-                    Boolean required = customFieldsDefinitions
-                            .getBoolean("REQUIRED", fieldDefinitionRowNumber, Boolean.FALSE);
-
-                    // Overwrites the row in place with the definition's label, sequence and
-                    // required flag.
-                    customData.put("FIELD_LABEL", fieldLabel, i);
-                    customData.put("SEQUENCE", sequence, i);
-                    customData.put("REQUIRED", required, i);
-                }
-                else {
-                    // Unmatched archived fields keep their stored name as label.
-                    customData.put("FIELD_LABEL", customData.get("FIELD_NAME", i), i);
-                    customData.put("SEQUENCE", new Integer(0), i);
-                    customData.put("REQUIRED", Boolean.FALSE, i);
-                }
-            }
-            return customData;
-        }
+        // Archived rows are merged with the same site-over-"*" precedence as the live ones.
+        applyDefinitions(customData, customFieldsDefinitions, site);
+        return customData;
     }
 
     /**
@@ -195,7 +118,7 @@
 
     /**
      * Returns a Data containing custom fields definitions, with the following columns: FIELD_NAME, FIELD_LABEL,
-     * SEQUENCE and REQUIRED
+     * SEQUENCE, REQUIRED and SITE
      * 
      * @param site
      * @return Data
@@ -203,9 +126,9 @@
     private Data getCustomFieldsDefinition(String site, String tableName) {
         // Get the corresponding definitions for the custom data
         DynamicQuery query = DynamicQueryFactory.newInstance();
-        // Columns are named to match what getCustomData reads: FIELD_NAME for the lookup and
-        // FIELD_LABEL, SEQUENCE and REQUIRED for the copied values.
-        query.append("select FIELD_NAME, FIELD_LABEL, SEQUENCE, REQUIRED ");
+        // Columns are named to match what applyDefinitions reads: FIELD_NAME and SITE for the
+        // lookup and FIELD_LABEL, SEQUENCE and REQUIRED for the copied values.
+        query.append("select FIELD_NAME, FIELD_LABEL, SEQUENCE, REQUIRED, SITE ");
         query.append("from CUSTOM_FIELD_DEF ");
         query.append("where ");
         // The parentheses keep the OR between the two site values from swallowing the TABLE_NAME
@@ -215,6 +138,72 @@
         query.append("and TABLE_NAME = ").appendString(tableName);
 
         return executeQuery(query);
+    }
+
+    /**
+     * Writes FIELD_LABEL, SEQUENCE and REQUIRED onto every value row of customData, in place. A row whose
+     * FIELD_NAME has a definition takes the definition's values; a row without one takes its field name as label,
+     * sequence 0 and required false. When a field is defined both for the given site and for "*", the definition of
+     * the given site is used.
+     * 
+     * @param customData value rows with FIELD_NAME and VALUE
+     * @param customFieldsDefinitions definition rows as returned by getCustomFieldsDefinition
+     * @param site the site whose own definitions take precedence
+     */
+    private void applyDefinitions(Data customData, Data customFieldsDefinitions, String site) {
+        boolean hasDefinitions = !isEmpty(customFieldsDefinitions);
+        for (int i = 0; i < customData.size(); i++) {
+            // Lookup the custom field definition and overwrite the customData values
+            String fieldName = customData.getString("FIELD_NAME", "", i);
+            // -1 means no definition has this FIELD_NAME, which selects the fallback branch below.
+            int fieldDefinitionRowNumber = -1;
+            if (hasDefinitions) {
+                fieldDefinitionRowNumber = findDefinitionRow(customFieldsDefinitions, fieldName, site);
+            }
+            if (fieldDefinitionRowNumber != -1) {
+                // The label fallback here is an empty string, not the field name, so a matched
+                // definition never shows the raw field name the way the unmatched branch does.
+                String fieldLabel = customFieldsDefinitions.getString("FIELD_LABEL", "", fieldDefinitionRowNumber);
+                Integer sequence = customFieldsDefinitions
+                        .getInteger("SEQUENCE", fieldDefinitionRowNumber, new Integer(0));
+                Boolean required = customFieldsDefinitions
+                        .getBoolean("REQUIRED", fieldDefinitionRowNumber, Boolean.FALSE);
+
+                // The definition's values overwrite whatever the value row held under these
+                // keys; the row order of customData is kept, and SEQUENCE is only attached,
+                // not used to sort.
+                customData.put("FIELD_LABEL", fieldLabel, i);
+                customData.put("SEQUENCE", sequence, i);
+                customData.put("REQUIRED", required, i);
+            }
+            else {
+                // Fields without any definition are labelled by their own name, e.g. a row with
+                // FIELD_NAME "COLOR" gets FIELD_LABEL "COLOR", SEQUENCE 0 and REQUIRED false.
+                customData.put("FIELD_LABEL", customData.get("FIELD_NAME", i), i);
+                customData.put("SEQUENCE", new Integer(0), i);
+                customData.put("REQUIRED", Boolean.FALSE, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the definition for the given field name, preferring a definition of the given site over one
+     * of "*", whatever order the rows were returned in. Returns -1 when no definition has this field name.
+     */
+    private int findDefinitionRow(Data customFieldsDefinitions, String fieldName, String site) {
+        int globalRowNumber = -1;
+        for (int j = 0; j < customFieldsDefinitions.size(); j++) {
+            if (!fieldName.equals(customFieldsDefinitions.getString("FIELD_NAME", "", j))) {
+                continue;
+            }
+            if (customFieldsDefinitions.getString("SITE", "", j).equals(site)) {
+                return j;
+            }
+            if (globalRowNumber == -1) {
+                globalRowNumber = j;
+            }
+        }
+        return globalRowNumber;
     }
 
     /**
